The markers of a report map come out in an arbitrary order that has nothing to do with how the report orders its groups. Groups at the same level whose names differ only in case are also merged, so "Paris" and "paris" give one marker and the other group's data silently disappears from the map.

Every group should get its own marker, and markers should follow the order of the groups, both directly on the map and nested under another marker. The name a marker carries should stay the upper-cased group name, as it is today.

Both symptoms come from one helper. createNameToGroupMap takes the Vector of subgroups and pours it into a Hashtable, using the upper-cased group name as the key and the group as the value. Everything that builds markers then walks the entries of that table instead of the Vector. A structure that had an order and could hold any number of groups becomes one that has no defined order and holds a single group per key.

The loss of groups is the more serious half. put replaces whatever already sits under the key, so when two names become equal after toUpperCase, the later group overwrites the earlier one. Nothing is logged and nothing is thrown at that point. The map simply has fewer markers than the report has groups, and a reader of the finished report has no way to tell. The class comment promises one marker per top-level group, and the present code does not keep that promise.

The order problem is quieter but affects every map with more than one group. groupToMarker iterates over groups.entrySet() and appends each marker as it comes, and the comment in doLayout admits that markers do not follow group order. Hashtable gives no guarantee about iteration order, so the sequence depends on the hash codes of the names and the capacity of the table. Adding one group to the data can reshuffle the markers of all the others.

Take top-level groups "Paris", "Lyon" and "paris", in that order. Under the present lines the table ends up with two keys, PARIS and LYON, and PARIS points at the third group. Two markers are appended, in whichever order the table yields them, and the first group is gone. With the new lines the loop visits indexes 0, 1 and 2 and appends three markers named PARIS, LYON and PARIS, each built from its own group.

The nested level has the same fault for the same reason. createDSMarker calls createNameToGroupMap again for the subgroups it collects and iterates over the entry set. If a group holds the subgroups "Nice", "Lille" and "NICE", today it gets two child markers in an unspecified order, with NICE built from the third subgroup. Afterwards it gets three children, named NICE, LILLE and NICE, in that order. Correcting only the top level would leave a map that is orderly on the outside and still drops data one level down, so both levels have to change together.

The obvious small step is to swap the Hashtable for a LinkedHashMap. That would settle the order, but it would still merge names that differ only in case, and the merged entry would sit at the position of the first group while carrying the data of the last one. Keying by the name as written would separate "Paris" from "paris", yet it still relies on names being unique within a level, which nothing here enforces. The map is never used for a lookup anyway, because both users only iterate over it. The honest answer is to drop it and walk the Vector by index.

I keep the name itself exactly as it is. The key of the table is also what createDSMarker receives as geoname, so the upper-casing leaks into the result and other code may rely on it. Probably it also serves as the text for the location lookup when a marker has no location of its own. A small method, getMarkerName, returns the same getGroupName().toString().toUpperCase() expression, so for any given group the name passed on is the one passed on today. Two groups may now carry the same name, and that is the intended outcome.

Those two groups can then land on the same spot if their location comes from the name. I consider that correct at this level: the creator reports what the data contains, and folding markers together would be a decision about presentation. Whether anything downstream indexes markers by their name, and so assumes the names are distinct, still has to be checked, because that assumption used to hold among the markers of one level.

For the structure I write groupToMarker twice, once for a DSGMap and once for a DSMarker as the parent, and let createDSMarker call the second one. It is tempting to write a single method that takes a DSContainable, since createDSMarker already accepts one as its parent. But these lines only ever call add on the two concrete result types, and I do not want to assume that the shared type offers it. Two short overloads side by side are safe and make it plain that both levels follow the same rule.

A single method that returns a list of finished markers, with the caller adding them afterwards, would also remove the repetition. I reject it because of the IOException handling around the call in doLayout. The comment there says that markers added before the exception stay in the map, and a returned list would be lost when the exception passes through. So each marker is still added as soon as it is built. What improves is that the surviving markers are now the leading groups of the report, where before they were an arbitrary selection.

Some edge cases need no special treatment. The call in doLayout still sits behind the same size check, and the nested call keeps its test that subgroups is neither null nor empty, so neither overload ever receives null. The old check that subGroup is not null goes away, because it could never fail: a Hashtable refuses null values, and the helper had already called getGroupName on every element. The call to groups.clear() disappears along with the temporary table, and the Vector that belongs to the group tree must certainly not be cleared in its place.

One side effect deserves care. The class comment says that curRecord and calculatingRecord are shared between the methods, and building a marker probably rewrites them. If so, whatever reads those fields after the last marker sees the record of the group built last, which was arbitrary before and is now the last one in report order. That should be harmless and more predictable, but it is worth checking when the result is reviewed.

On the compatibility side, CreatorFactory constructs this creator from the template and the execution environment, and the constructor is not involved in any of this. Apart from doLayout, which is public and keeps its signature, the methods I touch or remove are all private. Iterator and Map served only the two entry-set loops, so their imports go, and the class comment now states the ordering, since it has become something a maintainer can rely on.

A test should feed a group tree with the subgroups "Paris", "Lyon" and "paris" and check that the map holds three markers whose names read PARIS, LYON, PARIS, with the values of the first and third coming from different groups. A second case should put a mixed-case pair under a nested group and make the same check on the children. A third worth having makes the location lookup throw an IOException on the second group and confirms that exactly the marker of the first group remains. A map whose names are all distinct should keep the same set of markers as before, now in group order.

@@ -5,8 +5,9 @@
  * resolves the path of the geographic file. doLayout then waits for the tree and evaluates
  * page-level formulas into a shared calculating record. It opens a GeoProxyImpl on that file and
  * builds one marker per top-level group, adding child markers for the subgroups of MidGroup
- * groups. The fields curRecord, calculatingRecord and geo are shared between these methods, so
- * init must run before doLayout, and geo is only set while markers are being built.
+ * groups. At both levels the markers follow the order of the groups, and groups with equal names
+ * keep separate markers. The fields curRecord, calculatingRecord and geo are shared between these
+ * methods, so init must run before doLayout, and geo is only set while markers are being built.
  */
 package jet.rptengine.creator;
 
@@ -20,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import jet.Env;
@@ -294,9 +293,8 @@
 			{
 				subgroups = rootGroup.getSubgroups();
 			}
-			// Keyed by upper-cased group name, and Hashtable iteration order is unspecified, so
-			// markers do not follow group order.
-			Hashtable groups = createNameToGroupMap(subgroups);
+			// The markers are built straight from this vector, so they keep its order and no
+			// group is dropped.
 			int size = (subgroups == null)?0:subgroups.size();
 			JetRptGMarker jetMarker = getChildJetMarker(template);
 			if(subgroups != null && size > 0) {
@@ -318,7 +316,7 @@
 					if(JRLog.isError(2)) JRLog.error(2, e);
 				}
 				try {
-					groupToMarker(curDSMap, jetMarker, groups);
+					groupToMarker(curDSMap, jetMarker, subgroups);
 				}catch(IOException e){
 					// Markers added before an IOException stay in the map.
 					JRLog.error(2, e);
@@ -375,29 +373,36 @@
 	}
 	
 	/**
-	 * Each group entry becomes one marker appended to the map. The temporary name map is cleared
-	 * afterwards.
-	 */
-	private void groupToMarker(DSGMap curDSMap, JetRptGMarker jetMarker, Hashtable groups)
-	   					 throws UserException, DSException, JRStopEngineException, JRScheduleException,IOException
-	{
-		DSMarker dsMarker = null;
-
-		Group subGroup = null;
-
-		for(Iterator it = groups.entrySet().iterator(); it.hasNext() ; )
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			String gname = (String)entry.getKey();
-			subGroup = (Group)entry.getValue();
-			
-			if(subGroup != null)
-			{
-				dsMarker = createDSMarker(mainEngine, jetMarker, curDSMap, parentFLM, gname, subGroup);
-				curDSMap.add(dsMarker);
-			}
-		}
-		groups.clear();
+	 * Appends one marker to the map for each top-level group, in the order of the vector. The
+	 * vector belongs to the group tree and is only read here.
+	 */
+	private void groupToMarker(DSGMap curDSMap, JetRptGMarker jetMarker, Vector subgroups)
+						 throws UserException, DSException, JRStopEngineException, JRScheduleException, IOException
+	{
+		for(int i = 0; i < subgroups.size(); ++i)
+		{
+			Group subGroup = (Group)subgroups.elementAt(i);
+			DSMarker dsMarker = createDSMarker(mainEngine, jetMarker, curDSMap, parentFLM,
+								getMarkerName(subGroup), subGroup);
+			// Added at once, so that the markers built before an IOException stay in the map.
+			curDSMap.add(dsMarker);
+		}
+	}
+	
+	/**
+	 * Does the same for the subgroups of a group that already has a marker. The new markers are
+	 * added under that marker, again in the order of the vector.
+	 */
+	private void groupToMarker(DSMarker parentMarker, JetRptGMarker jetMarker, Vector subgroups)
+						 throws UserException, DSException, JRStopEngineException, JRScheduleException, IOException
+	{
+		for(int i = 0; i < subgroups.size(); ++i)
+		{
+			Group subGroup = (Group)subgroups.elementAt(i);
+			DSMarker subDsMarker = createDSMarker(mainEngine, jetMarker, parentMarker, parentFLM,
+								getMarkerName(subGroup), subGroup);
+			parentMarker.add(subDsMarker);
+		}
 	}
 	
 	/**
@@ -523,26 +528,10 @@
 			subgroups = curgroup.getSubgroups();
 		}
 		
-		DSMarker subDsMarker = null;
-
-		String subgname = null;
-		Group subGroup = null;
 		if(subgroups != null && subgroups.size() > 0 )
 		{
-			Hashtable groups = createNameToGroupMap(subgroups);
 			JetRptGMarker subJetMarker = getChildJetMarker(marker);
-
-			for(Iterator it = groups.entrySet().iterator(); it.hasNext() ; )
-			{
-				Map.Entry entry = (Map.Entry)it.next();
-				subgname = (String)entry.getKey();
-				subGroup = (Group)entry.getValue();
-				if(subGroup != null)
-				{
-					subDsMarker = createDSMarker(mainEngine, subJetMarker, dsMarker, parentFLM, subgname, subGroup);
-					dsMarker.add(subDsMarker);
-				}
-			}
+			groupToMarker(dsMarker, subJetMarker, subgroups);
 		}
 		if(!boundDataForSelf)
 		{
@@ -584,20 +573,13 @@
 	}
 
 	/**
-	 * Upper-casing merges names that differ only in case. For example, groups "Paris" and "paris"
-	 * share the key "PARIS", and the later group wins.
-	 */
-	private Hashtable createNameToGroupMap(Vector subgroups)
-	{
-		Hashtable groups = new Hashtable();
-		Group temp = null;
-		int size = (subgroups == null) ? 0 : subgroups.size();
-		for(int i = 0; i < size; ++i)
-		{
-			temp = (Group)subgroups.elementAt(i);
-			groups.put(temp.getGroupName().toString().toUpperCase(), temp);
-		}
-		return groups;
+	 * Returns the upper-cased group name, which the marker carries as its geoname. It does not
+	 * identify a group. For example, groups "Paris" and "paris" both give "PARIS", and each of
+	 * them still has its own marker.
+	 */
+	private String getMarkerName(Group group)
+	{
+		return group.getGroupName().toString().toUpperCase();
 	}
 	
 	/**
